Most of the row-rendering code for word cards is repeated bookkeeping for the composer's remembered values. The same read, compare, rebuild, store and cast sequence is written out for every derived value and callback, and the test for a changed row index is copied three times. One slip in any copy would leave a card with a stale callback, and the inputs that trigger a rebuild are hard to pick out. Please rewrite this so each rule exists once and every value shows plainly what it depends on. Cards must behave exactly as today, including the order in which remembered values are read.

The body of invoke remembers nine things: isDone, cardCallback, tokens, onSubmit, onIndexAction, the three item actions and onCardAction. Each one follows the same steps. The code reads composer.rememberedValue() into a var, compares it with Composer.Empty, rebuilds and stores it if needed, and then casts the var to the type the card wants. Only the change condition, the constructed object and the target type differ from one block to the next.

The cost is in reading and in maintenance. To learn that the tokens depend on sentenceId and lang, or that onSubmit depends on the index, the item and the scope, I have to look past five lines of plumbing each time. The plumbing is also easy to get wrong when it is copied. The item actions use firstChanged, firstValue, secondChanged, secondValue and so on, and testing firstChanged in the second block would still compile.

The row index test has the same problem in a denser form. The expression that combines dirtyIndex > 32, composer.changed(index) and (changed and 0x30) == 32 appears for onSubmit, for onIndexAction and for the card action. It encodes how the changed bits are read, so three copies mean three chances to misread a mask. The comment that explains the bits stands beside only the first copy.

I want one private function, remembered, that owns the read, the comparison with Composer.Empty, the store and the cast. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the value. A second function, isIndexChanged, owns the bit test together with its comment. A third, rememberItemAction, covers the three item actions, which differ only in their code of 0, 1 or 2.

The main constraint is position. The header comment says that remembered values are read back by position, so the rewrite must not reorder, merge or skip any read. The change condition is an argument of remembered, and Kotlin evaluates arguments before it enters the function. The composer.changed and composer.changedInstance calls therefore still run before the matching rememberedValue call, just as they do now. Inside remembered, the read is unconditional, so a position is consumed whether or not the lambda runs.

That constraint also rules out the most tempting shortcut, which is to compute the index test once and share the result among the three users. Where the test reaches composer.changed(index), it is itself a positional call on the composer, so sharing it would remove calls and shift what follows. I prefer to call isIndexChanged three times, at the same three points as today. For the same reason cardIndexChanged stays a separate val, evaluated before composer.changedInstance(item) in the card condition.

Another option is the ordinary remember function from Compose. It has to be called from a composable function, whereas invoke receives the Composer explicitly and drives it by hand. Moving to it would change the shape of the whole class and probably the slot layout as well. Grouping all the callbacks into one remembered holder is also wrong for this job, because a change of scope, which today rebuilds only onSubmit, would then rebuild the item actions too.

The changed bits deserve a worked example. With changed equal to 0x20, dirtyIndex is 0x10, which is not above 32, and the second half of the test is true, so the index counts as changed. With changed equal to 0x10, dirtyIndex is 0x20, which is exactly 32 and so not above it, and the second half is false, so the result is false without asking the composer. With changed equal to 0, dirtyIndex is 0x30, so composer.changed(index) decides. isIndexChanged uses the same masks and the same short-circuit order, so all three inputs give the same answers as before.

A second example is a row whose item instance is replaced while the index and the scope stay the same. Today firstChanged, secondChanged and thirdChanged are each true, and ItemAction is built with codes 0, 1 and 2 in that order. Under the new code, rememberItemAction runs three times with the same codes, each call asks composer.changedInstance(item), and each stores a fresh ItemAction. On the next composition with that same item, all three return the stored objects.

cardCallback is the odd one out, because it checks no input and is rebuilt only when nothing is stored. Passing false as the condition says this directly: remembered then builds StaticCallback(22) only when it finds Composer.Empty. I keep the existing comment above it, since a bare false in a call could otherwise look like an oversight.

Typing needs some care. The tidiest signature would have the lambda return T, but that relies on every handler class being declared as exactly the function type the card expects, and those declarations live elsewhere and would have to be checked. The present code makes no such assumption, because it casts from the remembered Any?. I therefore let the lambda return Any? and keep one unchecked cast inside remembered, with T taken from the declared type of each val. A wrong type would still surface only at run time, as it does now, but there is one cast to reason about instead of nine. The UNCHECKED_CAST suppression can then move from invoke to remembered.

I make remembered inline so that each lambda is expanded at its call site and a composition allocates no extra closure just to find that nothing changed. Failure behaviour stays the same too: if SentenceTokenizer.tokenize or a constructor throws, the exception leaves before updateRememberedValue runs, so nothing half-built is stored. isDone passes through the generic function as a boxed Boolean, which is already how the composer holds it.

The header comment has to follow the code. It currently warns about the order of rememberedValue calls, but after the rewrite there is a single such call in the source, and a reader could take the warning to be moot. It should name remembered and rememberItemAction instead, because their call order is what must stay fixed. Nothing changes for code that constructs this class or calls invoke, since the constructor and the signature are untouched and all three functions are private.

A test should pin identity and rebuilding rather than the helpers themselves. Composing a row twice with the same inputs should hand the card the same callback instances. Replacing the item should renew the submit, item and card actions while cardCallback and onIndexAction keep their instances. Moving to another index should renew the submit, index and card actions but leave the item actions alone. Changing only the language should tokenise again. Together these cases would catch a wrong condition or a shifted position.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of word cards. It reads the item at index and the shared answer,
  * lookup and index-list state, derives what the card shows, and hands it with a set of callbacks
  * to WordCard. Derived values and callbacks are kept in the composer's remembered values, which
- * are read back by position, so the order of rememberedValue calls must stay the same on every
- * call. The submit callback is an AnswerSubmitHandler over the same maps and lists, so answers it
+ * are read back by position. All of them go through remembered, so the order of its calls, and
+ * of the calls to rememberItemAction built on it, must stay the same on every composition.
+ * The submit callback is an AnswerSubmitHandler over the same maps and lists, so answers it
  * stores show up here on the next composition.
  */
 package app.practice
@@ -49,7 +50,6 @@
     private val styleState: MutableState<Int>,
     private val wordStyleState: MutableState<UserSettings>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // index must be within items; items[index] throws otherwise.
         val item = items[index]
@@ -73,12 +73,9 @@
         // styleState changes.
         val idChanged = composer.changed(itemId)
         val isDoneChanged = composer.changed(favoritesVersion) or idChanged
-        var isDoneValue = composer.rememberedValue()
-        if (isDoneChanged || isDoneValue === Composer.Empty) {
-            isDoneValue = FavoriteSync.findFavorite(sentenceId, lang) != null
-            composer.updateRememberedValue(isDoneValue)
+        val isDone: Boolean = remembered(composer, isDoneChanged) {
+            FavoriteSync.findFavorite(sentenceId, lang) != null
         }
-        val isDone = isDoneValue as Boolean
         // Patterns appear only in pattern mode, preferring the item's own pattern over a
         // repository lookup by wordId.
         val fourPartPattern = if (PatternRepository.isPatternModeEnabled(lang)) item.pattern ?: PatternRepository.findPattern(item.wordId) else null
@@ -95,78 +92,40 @@
         val glossAnswer = definition ?: glossQuestion
         val isReported = index in cachedIndices
         val isRevealed = index in revealedIndices
-        var callbackValue = composer.rememberedValue()
         // Built once with StaticCallback(22) and never rebuilt, since no input is checked here.
-        if (callbackValue === Composer.Empty) {
-            callbackValue = StaticCallback(22)
-            composer.updateRememberedValue(callbackValue)
-        }
-        val cardCallback = callbackValue as () -> Unit
+        val cardCallback: () -> Unit = remembered(composer, false) { StaticCallback(22) }
         val isPending = index in pendingIndices
         // Tokenising is redone only when the sentence text or language changes.
         val tokensChanged = composer.changed(sentenceId) or composer.changed(lang)
-        var tokensValue = composer.rememberedValue()
-        if (tokensChanged || tokensValue === Composer.Empty) {
-            tokensValue = SentenceTokenizer.tokenize(sentenceId, lang)
-            composer.updateRememberedValue(tokensValue)
+        val tokens: List<String> = remembered(composer, tokensChanged) {
+            SentenceTokenizer.tokenize(sentenceId, lang)
         }
-        val tokens = tokensValue as List<String>
         val targetWordStyle = wordStyleState.value.targetWordStyleValue
         // The app has no local-speech setting: the card's speech goes through TextToSpeechManager.
         val useLocalTts = false
         val phoneticLookup = answerKey?.let { lookupResults[it] }?.phonetic
-        // Bits 0x70 of [changed] describe whether [index] is known to have changed.
-        val dirtyIndex = (changed and 0x70) xor 0x30
         // A new AnswerSubmitHandler is built when the index, item or scope changes, so it records
         // answers under the current row index.
-        val submitChanged = ((dirtyIndex > 32 && composer.changed(index)) || (changed and 0x30) == 32) or
+        val submitChanged = isIndexChanged(composer, index, changed) or
             composer.changedInstance(item) or composer.changedInstance(scope)
-        var submitValue = composer.rememberedValue()
-        if (submitChanged || submitValue === Composer.Empty) {
-            submitValue = AnswerSubmitHandler(pendingIndices, index, item, answers, lookupResults, missingKeys, scope)
-            composer.updateRememberedValue(submitValue)
+        val onSubmit: (String) -> Unit = remembered(composer, submitChanged) {
+            AnswerSubmitHandler(pendingIndices, index, item, answers, lookupResults, missingKeys, scope)
         }
-        val onSubmit = submitValue as (String) -> Unit
         // IndexListAction(index, 1, pendingIndices) depends only on the index.
-        val indexChanged = (dirtyIndex > 32 && composer.changed(index)) || (changed and 0x30) == 32
-        var indexActionValue = composer.rememberedValue()
-        if (indexChanged || indexActionValue === Composer.Empty) {
-            indexActionValue = IndexListAction(index, 1, pendingIndices)
-            composer.updateRememberedValue(indexActionValue)
+        val onIndexAction: () -> Unit = remembered(composer, isIndexChanged(composer, index, changed)) {
+            IndexListAction(index, 1, pendingIndices)
         }
-        val onIndexAction = indexActionValue as () -> Unit
         // The three ItemAction callbacks, with codes 0, 1 and 2, are each rebuilt only when the
         // item instance changes.
-        val firstChanged = composer.changedInstance(item)
-        var firstValue = composer.rememberedValue()
-        if (firstChanged || firstValue === Composer.Empty) {
-            firstValue = ItemAction(item, 0)
-            composer.updateRememberedValue(firstValue)
-        }
-        val firstItemAction = firstValue as () -> Unit
-        val secondChanged = composer.changedInstance(item)
-        var secondValue = composer.rememberedValue()
-        if (secondChanged || secondValue === Composer.Empty) {
-            secondValue = ItemAction(item, 1)
-            composer.updateRememberedValue(secondValue)
-        }
-        val secondItemAction = secondValue as () -> Unit
-        val thirdChanged = composer.changedInstance(item)
-        var thirdValue = composer.rememberedValue()
-        if (thirdChanged || thirdValue === Composer.Empty) {
-            thirdValue = ItemAction(item, 2)
-            composer.updateRememberedValue(thirdValue)
-        }
-        val thirdItemAction = thirdValue as () -> Unit
-        val cardIndexChanged = (dirtyIndex > 32 && composer.changed(index)) || (changed and 0x30) == 32
+        val firstItemAction = rememberItemAction(composer, item, 0)
+        val secondItemAction = rememberItemAction(composer, item, 1)
+        val thirdItemAction = rememberItemAction(composer, item, 2)
+        val cardIndexChanged = isIndexChanged(composer, index, changed)
         // The card action is rebuilt when the item, the index or the derived pattern changes.
         val cardChanged = composer.changedInstance(item) or cardIndexChanged or composer.changed(pattern)
-        var cardActionValue = composer.rememberedValue()
-        if (cardChanged || cardActionValue === Composer.Empty) {
-            cardActionValue = CardStateAction(index, 1, answers, item, pattern, revealedIndices, cachedIndices)
-            composer.updateRememberedValue(cardActionValue)
+        val onCardAction: () -> Unit = remembered(composer, cardChanged) {
+            CardStateAction(index, 1, answers, item, pattern, revealedIndices, cachedIndices)
         }
-        val onCardAction = cardActionValue as () -> Unit
         // Arguments are positional, and many share a type such as Boolean or String, so swapping
         // two still compiles but mislabels the card.
         WordCard(sentenceId, sentence, word, glossQuestion, definition, usageExplanation, phonetic, glossAnswer,
@@ -174,4 +133,34 @@
             typedAnswer, meaning, phoneticLookup, deadlineMillis, durationMillis, isDone,
             onSubmit, onIndexAction, firstItemAction, secondItemAction, thirdItemAction, onCardAction, composer, 0)
     }
+
+    /**
+     * Returns the composer's next remembered value, first storing the result of [create] when
+     * [changed] is true or nothing is stored yet. Each call reads one position, whether or not
+     * [create] runs. The type asked for must match what [create] builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> Any?): T {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Tells whether the row index has changed since the last composition. The composer is asked
+     * only when [changed] does not settle it, so call this once for each value that depends on
+     * the index instead of sharing one result.
+     */
+    private fun isIndexChanged(composer: Composer, index: Int, changed: Int): Boolean {
+        // Bits 0x70 of [changed] describe whether [index] is known to have changed.
+        val dirtyIndex = (changed and 0x70) xor 0x30
+        return (dirtyIndex > 32 && composer.changed(index)) || (changed and 0x30) == 32
+    }
+
+    /** Remembers the ItemAction with the given code until the item instance changes. */
+    private fun rememberItemAction(composer: Composer, item: FavoriteSentenceItem, code: Int): () -> Unit =
+        remembered(composer, composer.changedInstance(item)) { ItemAction(item, code) }
 }
